Publishing on the movie description screen is hard to follow. The publish branch of the click handler mixes the checks, the tip messages, turning the button off and on, and hand-built JSON that writes commas only to cut them off again. Values needed for one publish also live in activity fields. Please simplify this so the checks read in order, each tip is shown the same way and the JSON building stands on its own. Nothing may change for users or the server: same tips, same order of checks, same uploaded text.

The publish branch does several jobs in one run of nested code. It reads the title, shows a tip when it is empty, checks the shared selection, turns the button off, checks the frames, picks the cover image, writes a JSON array by hand, and only then reaches the loading view and the worker thread. The JSON sits deepest, inside two conditions and a loop, although it has nothing to do with clicks. Anyone who wants to know what stops a publish has to read past it.

The first awkwardness is the condition on Constants.sel_photo. It asks for a non-null list whose size() is at least 0, and a size is never below 0, so the second half always holds. What really decides is whether the list is null, and the answer to a null list is the break in the else at the far end of the block. Asking for null first and leaving at once says the same in a few lines and takes one level of nesting away from everything after it. An empty but non-null selection keeps going to the frame checks, as it does now.

The second is the button. It is disabled before the frame checks, so each of the two early exits has to enable it again. That is a rule every later check would have to remember. All of this runs within one click callback, and a second tap cannot be handled until that callback returns, so disabling the button early protects nothing. I move setEnabled(false) below the last check. An exit before that point leaves the button as it was, and the two calls that restore it have no more reason to exist.

It still has to be disabled before the worker starts, and it is: the call comes ahead of showLoading() and the new Thread. The code that handles the end of the upload probably enables the button after a failure, and I leave that alone. The comment beside the disabling call has to change too, because it speaks of early exits that enable the button again, and that stops being true.

The third is the tips. Three toasts are spelled out in full and differ only in their string resource. One small private method taking the resource id covers them. I keep getResources().getString and Toast.LENGTH_SHORT inside it, not the makeText overload that takes a resource id, because that one may carry styled text through and I want the message to be exactly what it is today.

The fourth is the JSON. The present loop writes a comma after every image and every object, then rebuilds the StringBuffer from a substring to drop the last one. It does this once per frame with images and once more at the end. The final cut is right only because an earlier check guarantees that at least one object was written. If it ever ran with no object, the buffer would hold just the opening bracket, the cut would remove it, and the result would be a lone closing bracket.

Joining avoids the trimming altogether. TextUtils.join from the platform puts a separator only between elements, so framesToJson collects one string per frame and joins them with a comma. Within a frame the image paths are joined with quote, comma, quote, and the outer quotes are part of the surrounding text. That is sound only when there is at least one image, because an empty list would leave a pair of quotes, which reads as one empty path. Frames without images are skipped before that point, so the case does not arise.

Take three frames: title A with u1 and u2, an empty title with no images, and title B with u3. The present loop builds [{"fra_title":"A","fra_ImgArray":["u1","u2"]},{"fra_title":"B","fra_ImgArray":["u3"]}, and then cuts the last comma before closing the array. The new method collects two object strings and joins them, giving [{"fra_title":"A","fra_ImgArray":["u1","u2"]},{"fra_title":"B","fra_ImgArray":["u3"]}]. Both end with the same characters, and the middle frame is absent from both.

A single frame with a null title and one image u1 gives [{"fra_title":"","fra_ImgArray":["u1"]}] either way. The null still becomes an empty string before JSONObject.quote sees it. Should an image entry itself be null, string concatenation writes the word null today, and the join does the same, so even that odd case does not drift.

The obvious alternative is to drop hand-built text and use JSONArray and JSONObject throughout, since JSONObject is already imported for quote. I decide against it here. Image paths currently go in without any escaping, while the library escapes what it serialises and may write a slash in a path differently. Key order would also be up to the library. Such text may parse to the same thing, but the request says the uploaded text stays the same, and I have no wish to depend on how the receiver reads it. Titles keep going through quote as before.

The last point is state. title, showimgurl, movies and music_id are fields, but each is given its value in the publish branch for the sake of one upload. mList is written both when the screen loads and when it publishes, with different lists, so its meaning depends on which ran last. I make the four strings final locals, which the anonymous Runnable can capture under the same names, and give each of the two places its own local list. A worker then holds the values of its own publish and does not reach back into the activity for them.

All five fields are private, so no other class can depend on them. The music screen refers to descriptionActivity by class, and the adapter casts its context to it to call startActivityForResult; neither touches anything I alter. I also keep buildController and its public signature as they stand, and only place the tip method next to it.

I consider moving the whole branch into a method of its own, upload included. That would shift the thread code as well for little gain, since it is a separate step that already starts after the checks. With the JSON and the tips gone, what remains in the branch is a short sequence: title, selection, frames, cover, button, values, upload. I stop there, so that the part that talks to the server stays where it is.

A test should pin down the text from framesToJson, because that is what leaves the device: the three-frame example above, a null title, and a title containing a quote mark, each compared as a whole string. It needs an Android runtime, since both TextUtils and JSONObject come from the platform. On the screen itself, an empty title, an empty frame list and a first frame without images should each show their own tip and leave the publish button enabled, and a valid set of frames should disable it before the loading view appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +54,10 @@
 	
 	private View mListView_bottom;
 	private EditText et_title;
-	private List<frameEntity> mList;
 	private TextView tv_add;
 	private DragSortController mController;
 	
 	private movieHelper mMovieHelper;
-	private String title;
-	private String showimgurl;
-	private String movies;
-	private String music_id;
 	
 	/**
 	 * buildController reads these flags once, when initViews runs, so changing them later does not
@@ -132,10 +128,10 @@
 			mMovieHelper = new movieHelper();
 			// Grouping takes the photos out of the list it is given: it gets a copy, so the picks
 			// stay for a second pass through this screen.
-			mList = mMovieHelper.group_photo_frame(new ArrayList<photoEntity>(Constants.sel_photo));
+			List<frameEntity> frames = mMovieHelper.group_photo_frame(new ArrayList<photoEntity>(Constants.sel_photo));
 			mDescriptionAdapter = new descriptionAdapter(descriptionActivity.this);
 			mDslv.setAdapter(mDescriptionAdapter);
-			mDescriptionAdapter.appendData(mList);
+			mDescriptionAdapter.appendData(frames);
 		}
 	}
 	
@@ -155,79 +151,36 @@
 			break;
 		case R.id.btn_publish:
 			// The title is trimmed, so a title of only spaces counts as empty.
-			title = et_title.getText().toString().trim();
+			final String title = et_title.getText().toString().trim();
 			if (title.length() == 0)
 			{
-				Toast.makeText(descriptionActivity.this,
-						getResources().getString(R.string.movies_frame_tips),
-						Toast.LENGTH_SHORT).show();
+				showFrameTip(R.string.movies_frame_tips);
 			}
 			else
 			{
-				if (Constants.sel_photo != null && Constants.sel_photo.size() >= 0)
-				{
-					// Publish is disabled against repeated taps, and each early exit below enables
-					// it again.
-					btn_publish.setEnabled(false);
-					mList = mDescriptionAdapter.getAllData();
-					if(mList.size() == 0){
-						Toast.makeText(descriptionActivity.this,
-								getResources().getString(R.string.movies_frame_tips_null),
-								Toast.LENGTH_SHORT).show();
-						btn_publish.setEnabled(true);
-						break;
-					}
-					// The first frame's first image becomes the cover (showimgurl), so that frame
-					// must have an image.
-					if(mList.get(0).get_images().size() == 0){
-						Toast.makeText(descriptionActivity.this,
-								getResources().getString(R.string.movies_frame_tips_null_img),
-								Toast.LENGTH_SHORT).show();
-						btn_publish.setEnabled(true);
-						break;
-					}
-					showimgurl = mList.get(0).get_images().get(0);
-					music_id = Constants.music_id;
-					
-					// 拼接各帧标题和图片的JSON数组
-					StringBuffer sb = new StringBuffer();
-					sb.append("[");
-					// Frames without images are skipped. Titles are escaped with JSONObject.quote,
-					// and a null title becomes "". Example: frames ("A",[u1,u2]) and ("",[]) give
-					// [{"fra_title":"A","fra_ImgArray":["u1","u2"]}]. Each image and each object
-					// is written with a trailing comma, and the last one is cut off afterwards.
-					for (int i = 0; i < mList.size(); i++)
-					{
-						if (mList.get(i).get_images().size() >= 1)
-						{
-							String fra_title = mList.get(i).get_title() == null ? ""
-									: mList.get(i).get_title();
-									sb.append("{\"fra_title\":"
-											+ JSONObject.quote(fra_title));
-									sb.append(",\"fra_ImgArray\":");
-									sb.append("[");
-									for (String imgurl : mList.get(i).get_images())
-									{
-										sb.append("\"" + imgurl + "\",");
-									}
-									// Cuts the comma after the frame's last image. The frame has
-									// at least one image, so that comma exists.
-									sb = new StringBuffer(sb.substring(0,
-											sb.length() - 1));
-									sb.append("]},");
-						}
-						
-					}
-					// Cuts the comma after the last frame object. The check on the first frame
-					// guarantees at least one object was written.
-					sb = new StringBuffer(sb.substring(0, sb.length() - 1));
-					sb.append("]");
-					movies = sb.toString();
-				}
-				else
+				if (Constants.sel_photo == null)
 				{
 					break;
 				}
+				List<frameEntity> frames = mDescriptionAdapter.getAllData();
+				if (frames.size() == 0)
+				{
+					showFrameTip(R.string.movies_frame_tips_null);
+					break;
+				}
+				// The first frame's first image becomes the cover (showimgurl), so that frame
+				// must have an image.
+				if (frames.get(0).get_images().size() == 0)
+				{
+					showFrameTip(R.string.movies_frame_tips_null_img);
+					break;
+				}
+				// Every check has passed: publish is disabled against repeated taps while the
+				// upload runs.
+				btn_publish.setEnabled(false);
+				final String showimgurl = frames.get(0).get_images().get(0);
+				final String music_id = Constants.music_id;
+				final String movies = framesToJson(frames);
 				// The loading view is dismissed in the UI callback whichever way the upload ends.
 				showLoading();
 				new Thread(new Runnable()
@@ -278,6 +231,30 @@
 		}
 	}
 	
+	/**
+	 * 拼接各帧标题和图片的JSON数组
+	 * Frames without images are skipped. Titles are escaped with JSONObject.quote, and a null
+	 * title becomes "". Example: frames ("A",[u1,u2]) and ("",[]) give
+	 * [{"fra_title":"A","fra_ImgArray":["u1","u2"]}].
+	 */
+	private String framesToJson(List<frameEntity> frames)
+	{
+		List<String> objects = new ArrayList<String>();
+		for (frameEntity frame : frames)
+		{
+			if (frame.get_images().size() == 0)
+			{
+				continue;
+			}
+			String fra_title = frame.get_title() == null ? "" : frame.get_title();
+			// The join puts "," between the images; the outer quotes are written here.
+			objects.add("{\"fra_title\":" + JSONObject.quote(fra_title)
+					+ ",\"fra_ImgArray\":[\""
+					+ TextUtils.join("\",\"", frame.get_images()) + "\"]}");
+		}
+		return "[" + TextUtils.join(",", objects) + "]";
+	}
+	
 
 	/**
 	 * Moves a frame by removing it and inserting it at the target. Example: from 0 to 2 in [a,b,c]
@@ -305,6 +282,15 @@
 			mDescriptionAdapter.removeData(which);
 		}
 	};
+	
+	/**
+	 * Shows a short toast telling the user what is missing before publishing.
+	 */
+	private void showFrameTip(int resId)
+	{
+		Toast.makeText(descriptionActivity.this,
+				getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 	
 	public DragSortController buildController(DragSortListView dslv)
 	{
